When single sign-on needs no password, the login form hides the password field, but the keyboard's submit action exists only on that field. The user is left typing in the username with no way to sign in from the keyboard, and has to reach for the button. While the password is hidden, the username's keyboard key should be Go and should sign in just as the password's key does. If the cursor is in the password field when it disappears, it should land in the username. Once the password is shown again, the username's key should behave as before.

The form treats the password as its last field. The editor action listener on mPasswordView calls attemptLogin when the action is 123 or IME_ACTION_GO, as long as mLoginButton is enabled. That suits a direct login, where the user types down the form and finishes in the password.

The single sign-on result breaks that assumption. When onSsoResultsReturned delivers ssoEnabled as true and passwordRequired as false, the form makes mPasswordLayoutView INVISIBLE. The only field that can submit from the keyboard is then off the screen, and the visible username field gets no equivalent. The user has everything needed to sign in but must leave the keyboard and press the button.

Focus is a second part of the same gap. A lookup probably starts most often when the user moves on from the username, so the cursor may well be in the password when the result hides it. Nothing in that block decides where focus goes next, so the platform chooses, and the result may be no focus at all or some unrelated field. I want the cursor to land in the username deliberately, and I want that to happen before the layout becomes invisible, so that an open keyboard goes straight from one visible field to another.

The username therefore becomes the submitting field exactly while the password is hidden. I could make it submit on every editor action at all times, but that would be wrong for a normal login, where the key on the username should lead on to the password. I could also fire the login as soon as a passwordless result arrives, but that would send people to a sign-on page when they have only left a field. Changing the key's meaning along with the visible form is the smallest step that gives what is wanted.

What counts as hidden needs care, because two places control it. The result callback hides mPasswordLayoutView and sets mPasswordView to VISIBLE, whereas the initial setup hides mPasswordView itself when mPasswordRequired is false. A check on only one of the two views would miss one of these cases. Recomputing the answer from ssoEnabled and mPasswordRequired would also be fragile, since the callback decides on its own passwordRequired argument. So isPasswordShown asks both views for their visibility, which is precisely what the user sees.

The key itself depends on the field's input method options. I do not know which action the layout gives the username, so I should not hard-code Next as the value to go back to. I record getImeOptions in setupViews, before anything alters it, and derive the hidden-password value from that. Only the bits under IME_MASK_ACTION are replaced, so any flag the layout sets survives. When the password is shown again, the recorded value goes back unchanged.

Take a result with ssoEnabled true and passwordRequired false, and a username whose recorded options are IME_ACTION_NEXT, which is 5. At present the layout becomes INVISIBLE and the username's options stay at 5, so its key offers to move on to a field that is no longer there. With the new code the layout becomes INVISIBLE just the same, but the options become 2, which is IME_ACTION_GO, and pressing that key reaches attemptLogin. If the options also carried a flag outside the action mask, only the 5 would turn into 2 and the flag would remain.

Now take ssoEnabled false, with either value of passwordRequired. Today the password layout is VISIBLE, and it still is. The username's options equal the recorded ones, updateUsernameKeyboardAction returns early, and the username listener returns false so the platform's default handling runs. The same holds for ssoEnabled true with passwordRequired true: sign-on is active but a password is still needed, so the password remains the place to submit from.

One platform detail matters here. Changing the options of a field that already has the keyboard open does not by itself refresh the key on screen. When the username holds focus I therefore call restartInput on it after setting the new options. The early return for equal options means a repeated lookup with the same answer does not disturb someone who is typing.

The submit itself must follow the same rule on both fields. The password listener checks mLoginButton.isEnabled before calling attemptLogin and consumes the event either way. I move that check into submitFromKeyboard and use it from both listeners, so a disabled button blocks the username's key as well. Going through attemptLogin rather than starting the sign-on directly also means that whatever that method checks about an edited username applies here, as it does for a button press.

There is one ordering case in the callback. If a sign-in press started the lookup, the login probably continues earlier in the same callback and may already have disabled the form. A disabled field refuses focus, so requestFocus on the username then simply does nothing, which is right because the user is already on the way out. A recreated view is covered too: setup records the options of the freshly inflated field and applies the hidden-password action at once if mPasswordRequired is false at that point.

A test should deliver a passwordless sign-on result with the password focused, then check that the username has focus, that its action is IME_ACTION_GO, and that triggering this action goes through the login path. A following result with sign-on off should bring back the exact original options and leave the username's action unconsumed. I would also pin that a disabled sign-in button blocks the username's key while the event is still consumed, and that building the form with mPasswordRequired false gives the username its Go key from the start.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -114,6 +115,11 @@
      * username forces a fresh lookup.
      */
     private String mUserName = "";
+    /**
+     * Keyboard options the layout gives the username field, put back whenever the password field
+     * is shown.
+     */
+    private int mUsernameImeOptions;
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate.
@@ -208,8 +214,15 @@
                         // Password is hidden only when SSO is on and no password is needed; e.g.
                         // ssoEnabled=true, passwordRequired=false gives INVISIBLE, while
                         // ssoEnabled=false always gives VISIBLE.
-                        mPasswordLayoutView.setVisibility(!ssoEnabled || passwordRequired ? View.VISIBLE : View.INVISIBLE);
+                        boolean hidePassword = ssoEnabled && !passwordRequired;
+                        // Focus moves before the field disappears, so an open keyboard goes
+                        // straight to the username.
+                        if (hidePassword && mPasswordView.hasFocus()) {
+                            mUsernameView.requestFocus();
+                        }
+                        mPasswordLayoutView.setVisibility(hidePassword ? View.INVISIBLE : View.VISIBLE);
                         mPasswordView.setVisibility(View.VISIBLE);
+                        updateUsernameKeyboardAction();
                         showSsoStyling();
                     });
                 }
@@ -300,6 +313,9 @@
             // Initial visibility comes from mPasswordRequired, which may have been restored from
             // the bundle.
             mPasswordView.setVisibility(mPasswordRequired ? View.VISIBLE : View.INVISIBLE);
+            // Recorded before the first update, while the field still has the layout's options.
+            mUsernameImeOptions = mUsernameView.getImeOptions();
+            updateUsernameKeyboardAction();
 
 
             //Force the password field to be commit when keyboard's "Enter" is pressed
@@ -308,9 +324,17 @@
                 // disabled, so the keyboard does nothing else then.
                 if (i == 123
                         || i == EditorInfo.IME_ACTION_GO) {
-                    if (mLoginButton.isEnabled()) {
-                        attemptLogin();
-                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            });
+
+            // With the password hidden the username is the last field, so its key submits; in all
+            // other cases the default handling moves on to the password.
+            mUsernameView.setOnEditorActionListener((textView, i, keyEvent) -> {
+                if (i == EditorInfo.IME_ACTION_GO && !isPasswordShown()) {
+                    submitFromKeyboard();
                     return true;
                 }
                 return false;
@@ -480,6 +504,44 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
         credentials.enableFingerprintLogin(getContext(), false, "");
+    }
+
+    /**
+     * Either view can be the hidden one: the SSO result hides the layout, while setupViews hides
+     * the field inside it.
+     */
+    private boolean isPasswordShown() {
+        return mPasswordLayoutView.getVisibility() == View.VISIBLE
+                && mPasswordView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the username field a Go key while the password is hidden, and the layout's own key
+     * otherwise. Call it after every change to the password's visibility.
+     */
+    private void updateUsernameKeyboardAction() {
+        int imeOptions = mUsernameImeOptions;
+        if (!isPasswordShown()) {
+            // Only the action is replaced; any flags from the layout are kept.
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO;
+        }
+        if (mUsernameView.getImeOptions() == imeOptions) {
+            return;
+        }
+        mUsernameView.setImeOptions(imeOptions);
+        // An open keyboard keeps showing the old key until its input is restarted.
+        if (mUsernameView.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(mUsernameView);
+        }
+    }
+
+    // A disabled sign-in button also blocks signing in from the keyboard
+    private void submitFromKeyboard() {
+        if (mLoginButton.isEnabled()) {
+            attemptLogin();
+        }
     }
 
     private void attemptLogin() {
